When the location permission is denied from the settings screen, the "show my location" switch quietly flips back off, and nothing else happens. If the user has also ticked "don't ask again", turning the switch on later asks for the permission, the system refuses it without showing anything, and the switch flips off again. Nothing tells the user why, or that the only way back is the app's page in the system settings. After a permanent denial the settings screen should explain this and offer to open that page. An ordinary, one-off denial should behave as it does now.

Today `onRequestPermissionsResult` checks only the first permission name. If it is fine location and was granted, it stores true under the show-my-location key. Otherwise it stores false, finds the `SwitchPreference` in the fragment held by `settingFragmentContainer` and unchecks it. The stored value and the screen therefore agree. But the denial branch does not tell "the user said no this time" apart from "the user said no and asked never to be asked again". In the second case every later request from the switch ends at once with a denial and no system dialog. The user sees a switch that will not stay on and gets no explanation.

The platform gives that signal after a denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has chosen "don't ask again" or a policy blocks the permission. It returns true when asking again is still allowed. Because the call runs after a real denial, "never asked yet" is not a possible case here. A false result means the request is blocked for good. I use the compat helper rather than the framework method on `Activity` because the support libraries are already on the class path through `AppCompatActivity`, and the helper handles older API levels safely.

When the denial is permanent, I show a short dialog from the support `AlertDialog`, which matches the AppCompat theme this activity already needs. It has an "Open settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, and a cancel button built from `android.R.string.cancel`. I considered a toast. It gives the user nothing to act on, so a button that opens the right system page is the more useful choice. I also considered sending the user straight to the system settings with no dialog. That would be jarring right after they pressed "Deny", so the dialog lets them decline.

Two edge cases need care. First, if the request is interrupted, `permissions` and `grantResults` both come back empty, and neither branch runs because `permissions.length > 0` fails. In that case the user made no choice, so the dialog must not appear. I guard on `grantResults.length > 0` before asking about the rationale. Second, the result can arrive while the activity is finishing. A dialog shown then would leak its window, so the helper returns early when `isFinishing()` is true. The grant branch, the stored preference value and the unchecking of the switch stay exactly as they are. The dialog comes after `setChecked(false)`, so what lies behind it is already consistent. The header comment describes what the activity does on a denial, so it needs a sentence about the new prompt.

Here is an example. Permissions `["android.permission.ACCESS_FINE_LOCATION"]` arrive with `[PERMISSION_DENIED]`, and the user has chosen "don't ask again". Today the preference becomes false, the switch unchecks, and nothing more happens. With the change, the same two things happen, and a dialog also appears offering to open the app's system settings. With the same inputs but a one-off denial, where the rationale check returns true, behaviour is identical to today. With `[PERMISSION_GRANTED]`, the preference becomes true and no dialog appears, in both versions.

The unit test calls the method directly with request code 0, first with a denial and then with a grant. Under Robolectric the rationale check probably returns false by default, so the denial call will probably now show the dialog. That does not change the stored preference or the switch state the test relies on, and the grant call that follows is unaffected. A new test should check that, after a denial where the rationale check is false, a dialog is showing and pressing its positive button starts an intent with the application-details action and a `package:` URI. A matching test should check that an empty `grantResults` array, or a denial where the rationale check is true, shows no dialog.

The dialog text is plain English in the code, because this change touches only this class. Moving it into string resources alongside `pref_key_show_my_location` can follow once the resource files are updated too.

@@ -2,16 +2,23 @@
  * Hosts the settings screen under a toolbar with an Up button. It also writes the outcome of a
  * fine-location permission request into the show-my-location preference. When the permission is
  * denied, it unchecks the matching switch in the hosted PreferenceFragment as well, so the screen
- * agrees with the stored value.
+ * agrees with the stored value. If the denial is permanent ("don't ask again"), it also offers to
+ * open the app's page in the system settings, since the switch can no longer ask for it.
  */
 package com.talvibex.xcfind;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toolbar;
 
@@ -55,8 +62,37 @@
                 SwitchPreference locationSwitch = (SwitchPreference) ((PreferenceFragment) getFragmentManager()
                         .findFragmentById(R.id.settingFragmentContainer)).findPreference(getResources().getString(R.string.pref_key_show_my_location));
                 locationSwitch.setChecked(false);
+                // After "don't ask again" every new request from the switch is refused silently, so
+                // point the user at the system settings instead. An empty result means no choice.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showLocationSettingsDialog();
+                }
             }
         }
 
     }
+
+    /**
+     * Tells the user that location access is blocked for the app and offers to open the app's
+     * page in the system settings, where the permission can still be granted.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission blocked")
+                .setMessage("Showing your location needs the location permission, which is turned off for this app. You can allow it in the app's system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
